Whenever this earning page's view is rebuilt, the page starts over. This happens after a configuration change, after the process is restored, or when the fragment comes back from the back stack. Any links the user followed inside the page are gone, and so is their scroll position, because the start address is always loaded again. Only the address survives in the saved state.

The page should come back as the user left it, with its history and position. It should still reload if the session values it was shown for have changed in the meantime.

Today the only thing this fragment keeps across recreation is the address. onSaveInstanceState puts `url` into the Bundle, and onCreateView reads it back only when the field is null. initView then always calls `webView.loadUrl(UrlUtils.buildUrl(url))` and records the session values with saveCachedState.

Whatever the WebView held is discarded on every new view: its back/forward list, the page the user had navigated to, and its scroll offset. For a page embedded as a tab, that means every rotation or return to the tab drops the user back on the landing page.

The WebView already has a way to serialise its own history: `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list, or null when nothing could be saved or restored. They are the natural tool here.

Catching `onPageFinished` in the client and remembering the last address would be a second route, but it would only give the last address, not the history or the scroll position. It would also mean reaching into `WebViewUrlClient`, which lives elsewhere. Keeping this inside the fragment's own lifecycle methods is simpler and complete.

There are two moments where the view's state has to be captured. The first is `onSaveInstanceState`, for real recreation. The second is `onDestroyView`, for the back-stack case: the fragment instance survives there, but its view is thrown away and onCreateView runs again, usually with a null Bundle.

For the second case I keep a `Bundle webViewState` field. In onDestroyView I fill it from the WebView and then drop the `webView` reference. Dropping it matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Asking a detached WebView for its state is not something I want to rely on. A single helper, captureWebViewState, therefore returns a fresh snapshot while a WebView is present and the held field otherwise. It returns null when `saveState` reports failure, so a broken snapshot is never treated as usable.

Restoring the page alone is not enough. The whole point of refreshIfChanged is that the page reflects the session values it was loaded for. After a restore, the page shows whatever it showed when it was saved, so the comparison has to run against the values recorded at that time, not the values at restore time.

For the back-stack case, the cached fields are still in memory. For a recreated instance they are gone, so onSaveInstanceState also writes cachedCarId, cachedUserId and cachedCarInfo. onCreateView reads them back, but only together with the page state. A Bundle without page state means the page is loaded fresh, and saveCachedState overwrites the values anyway.

onCreateView gives held page state priority over the Bundle's. That mirrors how a constructor-set url already takes priority over the saved one.

initView branches on whether restoring worked. A private restorePage takes the held Bundle, clears the field so it is used once, and reports whether `restoreState` gave back a list. On success, initView calls refreshIfChanged: an unchanged session leaves the restored page alone, and a changed one reloads the start address and records the live values. On failure, or with nothing to restore, initView does exactly what it does today: load through buildUrl, then saveCachedState.

The existing comment about recording the values after the first load stays with that branch, since it is still true there. The file's header comment described the load as unconditional, so it needs rewording. The saved key `"url"` stays as it is, now behind a constant, so previously saved Bundles still read correctly. The new keys are additions only.

Two examples. First, the user opens the tab, follows a link inside the page and scrolls down, and the device rotates. Today onCreateView gets the url back and loads `buildUrl(url)`, so the user sees the start page at the top. With the change, the Bundle carries the WebView state and the recorded values. `restoreState` succeeds, and if the customer id is still, say, "A" and the model id is unchanged, isDataChanged is false. The followed page comes back with its history and no load is issued.

Second, the recorded customer id is "A" and, while the fragment sat on the back stack, the live customer id became "B". With the change, onCreateView finds the state captured in onDestroyView and restores it. refreshIfChanged sees isCarIdChanged true and calls reloadPage, then saveCachedState. The user sees the start page for the new session, as they do today.

A few edge cases. If a saved Bundle holds page state but the recorded model id came back null, isUserIdChanged treats the null as a change and the page reloads. That is the safe outcome and matches the existing comment about recorded nulls. When the view is rebuilt, onPageResume probably runs refreshIfChanged again soon after; since the values were just checked or recorded in either branch, it finds nothing and does not load twice.

The constructor used by NewContentHomeFragment is untouched. CarEarningRefreshListener's call to reloadPage still goes to the start address, and it can only fire while a view and its WebView exist. That means nulling `webView` in onDestroyView should not affect it, though I still need to check that BaseFragment's own onDestroyView does nothing that expects the field.

A test should pin down three things. A recreated fragment with a saved WebView state and unchanged session values does not call loadUrl. The same fragment with a different non-empty customer id loads `buildUrl(url)` once. A Bundle holding only `"url"`, as older saved states do, still loads the page normally.

@@ -2,10 +2,12 @@
  * Shows a web page whose address the creator passes in, in a WebView with pull-to-refresh, and
  * reloads it when recorded session values change. onCreateView takes the address from the saved
  * Bundle only when the field is still null, as in an instance built by the no-argument
- * constructor. The view is then set up, the page is loaded through UrlUtils.buildUrl, and the
- * current UserSessionManager values are recorded. On resume and on un-hide, refreshIfChanged
- * compares those records with the live values and, on any difference, reloads the page and records
- * the values again.
+ * constructor. The view is then set up. When page state kept from an earlier view is at hand,
+ * the page is restored from it with its history and position, and it is reloaded only if the
+ * session values recorded with it no longer match. Otherwise the page is loaded through
+ * UrlUtils.buildUrl and the current UserSessionManager values are recorded. On resume and on
+ * un-hide, refreshIfChanged compares those records with the live values and, on any difference,
+ * reloads the page and records the values again.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -45,6 +47,18 @@
     private String cachedUserId;
     private String cachedCarInfo;
     
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_CACHED_CAR_ID = "cachedCarId";
+    private static final String KEY_CACHED_USER_ID = "cachedUserId";
+    private static final String KEY_CACHED_CAR_INFO = "cachedCarInfo";
+    
+    /**
+     * Page state captured when the view goes away, or read from the saved state. The next view
+     * built uses it once, so the user returns to the same page, history and position.
+     */
+    private Bundle webViewState;
+    
     /**
      * The framework uses this constructor when it recreates the fragment. url is then null until
      * onCreateView reads it back from the saved state.
@@ -66,15 +80,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key "url" must match the one read in onCreateView.
-        outState.putString("url", url);
+        outState.putString(KEY_URL, url);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        // The values the saved page was shown for, so a restored page is compared against them.
+        outState.putString(KEY_CACHED_CAR_ID, cachedCarId);
+        outState.putString(KEY_CACHED_USER_ID, cachedUserId);
+        outState.putString(KEY_CACHED_CAR_INFO, cachedCarInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack, so the page is kept for the
+        // next view. The WebView itself is let go, since it belongs to the old view.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// A url set by the constructor takes priority, and the Bundle is consulted only when the
     	// field is null and a saved state exists.
-    	if (url == null && savedInstanceState != null) {
-    		url = savedInstanceState.getString("url");
+    	if (savedInstanceState != null) {
+    		if (url == null) {
+    			url = savedInstanceState.getString(KEY_URL);
+    		}
+    		// Page state still held by this instance is at least as recent as the Bundle's, so the
+    		// Bundle, with the values recorded alongside it, is used only when none is held.
+    		if (webViewState == null) {
+    			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    			if (webViewState != null) {
+    				restoreCachedState(savedInstanceState);
+    			}
+    		}
     	}
     	View view = inflater.inflate(R.layout.fragment_cardriveinfos, container, false);
         webView = (MainWebView) view.findViewById(R.id.content_web);
@@ -87,10 +128,50 @@
     private void initView() {
     	refreshLayout.setOnRefreshListener(new CarEarningRefreshListener(this));
         configureWebView();
-        webView.loadUrl(UrlUtils.buildUrl(url));
-        // The values are recorded after the first load, so the following onPageResume finds no
-        // change and does not load the page again.
-        saveCachedState();
+        if (restorePage()) {
+            // The page is back as it was left, so it is only reloaded if the session values have
+            // moved on since it was shown.
+            refreshIfChanged();
+        } else {
+            webView.loadUrl(UrlUtils.buildUrl(url));
+            // The values are recorded after the first load, so the following onPageResume finds no
+            // change and does not load the page again.
+            saveCachedState();
+        }
+    }
+    
+    /**
+     * Applies the held page state to the new WebView, once. Returns false when there is none or
+     * the WebView could not take it, in which case the page has to be loaded afresh.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+    
+    /**
+     * Returns the current WebView's state, or the held state when the view is already gone. Returns
+     * null when the WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+    
+    private void restoreCachedState(Bundle savedInstanceState) {
+        cachedCarId = savedInstanceState.getString(KEY_CACHED_CAR_ID);
+        cachedUserId = savedInstanceState.getString(KEY_CACHED_USER_ID);
+        cachedCarInfo = savedInstanceState.getString(KEY_CACHED_CAR_INFO);
     }
     
     private void saveCachedState() {
